The developer invites list can only show every invite it has been given. Once a developer has sent more than a handful, finding one person or one kind of user means scrolling through all of them. The list adapter should let its screen narrow the rows by typed text, matching the invite's email or user type, ignoring case and requiring every typed word to be found. The header with the sent-invites button must always stay. Blank text brings back all invites, and a search must survive a data refresh. Screens that never search see no difference.

The adapter has a single idea of what to show: the whole invite list inside developerUserInviteData, preceded by a header. update stores a new data object and calls notifyDataSetChanged, getItemCount starts from EXTRA_SEGMENT and adds the size of the full list, and onBindViewHolder indexes that same list with ii. Nothing sits between the data and the rows, so there is no way to ask for some of the invites. That missing step is the whole need.

A screen could work around this today by building a reduced DeveloperUserInviteData and passing it to update. I don't like that: the screen has to keep the full object aside, rebuild a model that also carries the role lookup, and repeat the work whenever fresh data comes in. The adapter already holds everything required to choose rows, so narrowing belongs here, next to the position arithmetic it affects.

The central decision is where the subset lives. I keep a second list, matchingInvites, which is null as long as no search is set. Null and empty then mean different things: null says the rows come straight from the data as they do now, while an empty list says a search is active and found nothing. Merging the two would make a fruitless search show every invite, which is the opposite of what the user asked for.

I considered replacing the direct reads of userInvites with one list that always holds the rows, filtered or not. It would be tidier, but it would take a snapshot even when nobody searches, while getItemCount currently reads the size live from the data object. Leaving the existing branch in place for the null case means an adapter that is never searched runs the same condition and the same indexing as before, including how it treats null data.

I also don't want to filter inside getItemCount and onBindViewHolder themselves. Both are called often during layout and scrolling, and each call would walk all invites and look up a label for each one. Working out the matches once when the words change, and once when the data changes, keeps those two methods cheap. It also guarantees that they agree with each other, because both read the same list.

That agreement is the point most worth care. If the count came from the full list while binding used the matches, ii would run past the end and throw; the other way round, some matches would never be shown. So both methods take matchingInvites first when it is not null, and fall to the data otherwise. The subtraction that produces ii is untouched, since the header still occupies position 0 whether or not a search is active.

For matching I use the email and the label that getUserTypeFromRoleId gives for the invite's roleId. The label matters more than the raw role id, because nobody types an id they have probably never seen. I split the text on whitespace and require each word to appear in one of the two fields, ignoring case. That lets someone combine a type with part of an email, and a label made of several words can be found by any of them in any order.

Take three invites whose emails start with alpha, beta and gamma and whose labels are Tester, Admin and Admin. Under the present lines getItemCount gives 1 + 3 = 4 whatever the user is looking for, and position 2 gives ii = 1, the beta invite. With a search for "admin" the matches are beta and gamma, so the count becomes 1 + 2 = 3, position 1 gives ii = 0 for beta, and position 2 gives ii = 1 for gamma.

Narrowing further with "ADMIN gam" leaves only gamma: the first word is found in the label despite the capitals, the second in the email. The count is 2. Searching "admin alpha" finds nothing, because alpha's label is Tester and neither Admin invite contains alpha. The matches are then empty, the count is 1, and only the header remains, so the sent-invites button is still reachable.

Blank input has to mean no search rather than a search for nothing. Splitting text that consists only of spaces can produce empty pieces, so I drop those, and null, an empty string and plain spaces all end up as an empty word list. That sets matchingInvites back to null and the full list returns. Comparing the new words with the current ones also means that typing a trailing space after "admin" does not rebind anything, which is welcome if the text comes from a field on every keystroke.

Refreshing is the other case that is easy to get wrong. DeveloperInvitesFragment creates the adapter and hands later data to update, so a refresh can arrive while a search is in force. If update only swapped developerUserInviteData, the rows would keep coming from the old matches and the refresh would seem to have been ignored. It therefore recomputes the matches after storing the data and before notifying. When data is null during a search, the matches are empty and the header stands alone.

Some invites may lack an email or have no label for their role. A missing field simply cannot contain a word, so the invite can still be found through the other one, and one with neither is left out of every search. The existing binding passes list elements to a parameter that accepts null, so I accept null elements as well and treat them as not matching rather than letting the search crash on them.

For notifications I stay with notifyDataSetChanged, as update does. Precise insert and remove events would animate better, but they need a comparison of the old and new matches, and the header offset makes them easy to get wrong for little benefit here. Filtering runs on the calling thread, which I think is fine for one developer's invites; that would have to be revisited if such lists ever grow very large. The comments that describe rows, count and binding also need to mention the search, or they become misleading.

A test should pin the count and the bound invite together: 4 rows without a search, 3 for "admin", 1 for a search with no match, and 4 again after blank text. It should check that matches keep the order of the data, that case is ignored, and that two words may be satisfied by different fields. The most valuable case sets a search, calls update with different invites, and expects rows from the new data only. Hooking a text field up to this on the screen is separate work, and until that happens the list shows everything as it does now.

@@ -4,7 +4,9 @@
  * together: position 0 maps to the header type and every later position to the invite type.
  * onBindViewHolder subtracts one from the position to index the invite list. The click listener is
  * held only through a weak reference, and the data can be swapped with update, which rebinds every
- * row.
+ * row. A search can narrow the invite rows to those whose email or user type contains every
+ * searched word; the header always stays, and the positions after it then index the matching
+ * invites instead of the full list.
  */
 package com.evlenia.android.features.dms.developersettings.views
 
@@ -46,13 +48,47 @@
      */
     private val mOnClickListenerWR: WeakReference<IClickListeners> = WeakReference(listeners)
 
+    /**
+     * Words an invite has to contain to be shown; empty while no search is set.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Invites that contain all of the search words, in the order of the data set. Null while no
+     * search is set, in which case the rows come straight from the data set; an empty list means
+     * that the search found nothing.
+     */
+    private var matchingInvites: List<DeveloperUserInvites?>? = null
+
 
     /**
      * Replaces the whole data set and asks the list to rebind all rows, since no finer-grained
-     * change notifications are sent.
+     * change notifications are sent. A search that is set stays in force and is applied to the
+     * new data.
      */
     fun update(data: DeveloperUserInviteData?) {
         developerUserInviteData = data
+        matchingInvites = findMatchingInvites()
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Shows only the invites whose email or user type contains every word of the query, ignoring
+     * case. The words may be spread over both fields. A null or blank query shows all invites
+     * again. The header row is never filtered out.
+     */
+    fun search(query: CharSequence?) {
+
+        // Surrounding or repeated spaces produce empty pieces, which are not words.
+        val words: List<String> = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }
+                ?: emptyList()
+
+        // Typing a trailing space, for example, leaves the rows as they are.
+        if (words == searchWords) return
+
+        searchWords = words
+        matchingInvites = findMatchingInvites()
         notifyDataSetChanged()
     }
 
@@ -95,8 +131,15 @@
             val ii = i - 1
             val holder = viewHolder as UserInviteViewHolder
 
-            // Invite rows are bound only when data exists and its list is non-empty.
-            if (developerUserInviteData != null && developerUserInviteData!!.userInvites!!.isNotEmpty()) {
+            val matches = matchingInvites
+
+            if (matches != null) {
+
+                // While a search is set, ii counts the matching invites only.
+                holder.onBind(matches[ii])
+
+            // Without a search, rows are bound only when data exists and its list is non-empty.
+            } else if (developerUserInviteData != null && developerUserInviteData!!.userInvites!!.isNotEmpty()) {
 
                 // With 3 invites, position 2 gives ii = 1, which is the second invite.
                 holder.onBind(developerUserInviteData!!.userInvites!![ii])
@@ -123,16 +166,55 @@
     override fun getItemCount(): Int {
 
         // Starts at one for the header, so null data or an empty list yields a single header row,
-        // and 3 invites give 4 rows.
+        // and 3 invites give 4 rows. A search counts its matches instead, so 1 match out of 3
+        // invites gives 2 rows.
         var size = EXTRA_SEGMENT
-
-        if (developerUserInviteData != null && developerUserInviteData!!.userInvites!!.isNotEmpty()) {
+        val matches = matchingInvites
+
+        if (matches != null) {
+
+            size += matches.size
+
+        } else if (developerUserInviteData != null && developerUserInviteData!!.userInvites!!.isNotEmpty()) {
 
             size += developerUserInviteData!!.userInvites!!.size
         }
         return size
     }
 
+
+
+    /**
+     * Applies the current search to the current data. Returns null when no search is set.
+     */
+    private fun findMatchingInvites(): List<DeveloperUserInvites?>? {
+
+        if (searchWords.isEmpty()) return null
+
+        // A search without data matches nothing, which leaves the header on its own.
+        val data = developerUserInviteData ?: return emptyList()
+
+        return data.userInvites?.filter { matchesSearch(data, it) } ?: emptyList()
+    }
+
+
+    private fun matchesSearch(data: DeveloperUserInviteData, invite: DeveloperUserInvites?): Boolean {
+
+        if (invite == null) return false
+
+        val email: String? = invite.email
+        val type: String? = data.getUserTypeFromRoleId(invite.roleId)
+
+        // Each word may be found in either field, so a type and a part of an email can be combined.
+        return searchWords.all { containsWord(email, it) || containsWord(type, it) }
+    }
+
+
+    private fun containsWord(text: String?, word: String): Boolean {
+
+        return text != null && text.contains(word, ignoreCase = true)
+
+    }
 
 
     inner class HeaderViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
